When Java serialization of a group fails, the TException from the protocol layer becomes a bare IOException that carries only the original message. The cause and its stack trace are lost, the message does not say whether reading or writing failed, and a TException without a message yields an IOException with a null message. Failures should name the direction and keep the original exception as the cause.

readObject and writeObject both run the group's own read or write over a binary protocol on the object stream. Each catches TException and rethrows new IOException(e.getMessage()). That constructor drops the TException entirely, so whoever handles the IOException gets neither the exception type nor its stack. With a truncated stream or a bad field header, that is exactly the information needed. The message also never says which side failed. A TGroup can be serialized nested inside other objects, so a bare protocol message is hard to place.

I want one small private static helper that takes a word for the direction and the TException and returns the IOException to throw. Both catch blocks then build their exception the same way. The helper uses the IOException(String, Throwable) constructor, so the TException becomes the cause. An alternative is calling initCause on the existing exception in each block, but that duplicates three lines per site and still leaves the message alone. Changing the throws clauses is not possible, since the serialization hooks must throw IOException or ClassNotFoundException. The comment in readObject, which says the IOException holds only the message, becomes false and has to change with it.

The message becomes "TGroup deserialization failed" or "TGroup serialization failed". When the TException has a message, ": " and that message follow. For example, a TException with the message "Required field missing" raised inside read gives IOException("Required field missing") with no cause today. Afterwards it gives "TGroup deserialization failed: Required field missing", with the TException as getCause(). A TException with a null message gives an IOException whose getMessage() is null today. Afterwards it gives "TGroup deserialization failed". Only TException is caught, as before. An IOException from the stream probably reaches read wrapped in a transport exception, which is a TException, so it now keeps its cause too. That wrapping still has to be checked.

Nothing about the wire format changes. read and write are untouched, so TGroupPage and the service, which call read and write directly on their own protocols, see exactly what they see today. Only code that calls ObjectOutputStream.writeObject or ObjectInputStream.readObject on a TGroup sees the new messages. Such code probably does not match on the message text.

A test should serialize a group to a stream that fails, or deserialize a truncated byte array. It should assert that the IOException's message starts with the direction text and that getCause() is the TException. A second case should use a TException with a null message and check that the message is just the direction text with no trailing colon or "null".

@@ -51,10 +51,10 @@
             throws IOException, ClassNotFoundException {
         try {
             // Deserialization reuses read on a binary protocol; a TException becomes an
-            // IOException holding only the message.
+            // IOException that names the direction and keeps the TException as its cause.
             read(new BinaryProtocol(new StreamTransport(stream)));
         } catch (TException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException("deserialization", e);
         }
     }
 
@@ -64,8 +64,20 @@
             // Serialized body is the output of write over a binary protocol.
             write(new BinaryProtocol(new StreamTransport(stream)));
         } catch (TException e) {
-            throw new IOException(e.getMessage());
-        }
+            throw toIOException("serialization", e);
+        }
+    }
+
+    /**
+     * Turns a protocol failure during Java serialization into an IOException whose message says
+     * which direction failed and whose cause is the original TException.
+     */
+    private static IOException toIOException(String action, TException e) {
+        String message = "TGroup " + action + " failed";
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        return new IOException(message, e);
     }
 
     /**
